The tests cover the sum field only on the shared sample file and check book protection only for the first book a frame opens. If a second book is loaded into the same frame, the load helper returns at once because a book is already shown, so nothing can be asserted about what follows. I want the suite to cover two more things. Protection must be re-evaluated in both directions when another book replaces the open one, with AutoFilter following it. The sum must handle fractional values and empty cells in a workbook whose contents the test controls.

The load helper posts a LoadBookAction to the event thread with invokeLater, then polls up to 200 times at 50 ms intervals. It stops as soon as frame.getBook() is non-null and asserts "book not shown" if it never is. That works for the first load, because every test starts from openFrame() with no book. On a second load the frame already reports the first book, so the loop condition is false on the very first try. The helper returns while the new book is still being read. Any assertion after a second load would then be racing the load, and this is why no test loads two books today.

That gap matters most for protection. protectedBookDisablesAutoFilter opens a structure-locked workbook into a fresh frame and sees AutoFilter off. actionsAreDisabledWithoutABookAndEnabledWithOne sees it on for the sample. Neither test shows that the condition is evaluated again when the book changes. A state that is computed once and cached per frame would pass both tests and still leave AutoFilter disabled after an unprotected book replaces a protected one. It could equally leave it enabled in the reverse case.

So the first thing to change is the waiting condition. Before posting the load, I read the currently shown book on the event thread into a local, before, which is null for a fresh frame. The loop then polls while frame.getBook() == before, not == null. Reference identity is the right comparison here. It is what "a different book is now shown" means, and I know nothing about how the book type defines equality. After the loop the existing assertNotNull stays, and an assertNotSame(before, frame.getBook(), "book not replaced") joins it.

Here are the two cases. For a first load, before is null. The loop runs exactly as before, and assertNotSame(null, book) holds whenever assertNotNull does, so existing tests behave identically. For a second load, before is the first book. The loop keeps sleeping until the frame reports the new object, or until the same 200-try limit runs out, in which case "book not replaced" names the failure precisely. The trailing onEdt(() -> null), which drains events the load already queued, stays where it is.

This assumes that LoadBookAction(frame).load replaces the book in that frame rather than opening another window. That is probably so, because the action is constructed with the frame and the helper already reads the result from frame.getBook(). I still have to check it when the new test first runs. The class comment says load polls "until the frame reports a book", and that becomes false, so it changes to say the helper polls until the frame reports a book other than the one it showed before.

The second piece is a way to make workbooks with known contents. protectedBookDisablesAutoFilter builds its file inline with XSSFWorkbook. It creates sheet "S", puts 1 in A1, calls lockStructure and writes to a file under the @TempDir. The new tests need the same thing several times with different numbers and with or without the lock. I pull it into a private helper that takes a file name, a locked flag and a varargs row of doubles, and returns the written File. Row 1 gets one cell per value from column A on. A NaN leaves its column with no cell at all, which is how a test asks for a truly empty cell rather than a zero. The row is an XSSFRow, so that import is needed. The try-with-resources shape, the sheet name and lockStructure come straight from the existing code. protectedBookDisablesAutoFilter then calls the helper as workbook("locked.xlsx", true, 1), which writes exactly what it wrote before, and its assertions stay untouched.

The first new test loads a locked book and waits on SplitWindowAction.SPLIT through eventually, as the existing test does. It then asserts that BookProtectionState reports protection and that AutoFilter is off. Next it loads an unlocked book over it. Because the state update is delayed, AutoFilter being on is polled with eventually rather than asserted at once. Then the protection state must read false and the AutoFilter menu item must be enabled too, found through menuItemOf as elsewhere. Split must still be on. Finally a locked book is loaded over the open one, and the test polls for AutoFilter to turn off, with a negated callable. Protection then reads true again and the menu item reads disabled. Running both directions in one frame is the point. A state that only ever switches one way, or only on the first book, fails one of the two halves.

Each workbook in that test gets its own file name. Writing a second file under the same name while the frame might still hold the first one open would muddy the test. The @TempDir gives each test a fresh directory, so the protected test and the new test can both use "locked.xlsx" without clashing.

The second new test is about the sum field. multiCellSelectionShowsTheSumOfItsNumbers depends entirely on samples/sample.xlsx, whose contents live outside the test. The comments there pin B2 = 120 and C2 = 135.5 and imply that B3 holds 80, but nothing covers fractional inputs or a range that crosses cells with no value at all. With the helper I write A1 = 0.5, B1 = 2, C1 and D1 empty, and E1 = 4.5, then use select with column-first, zero-based coordinates like the existing test.

Those values give the following results. A1:B1 should read "Sum=2.5", which shows fractional inputs add up. A1:E1 sums 0.5 + 2 + 4.5 = 7, which should print "Sum=7" with no fraction. That is the same rule the sample test pins with "Sum=200", now reached from fractional parts. B1:E1 gives 6.5 across two empty cells. D1:E1 holds one empty cell and one number, so it should still show "Sum=4.5". This mirrors the sample case where a text cell and one number still sum. C1:D1 contains only empty cells and should clear the field to "", the same as the sample's "no number: no sum".

I deliberately keep every expected sum to at most one decimal place. The only formats the existing assertions fix are "Sum=255.5" and "Sum=200". A value like 6.25 would make the test depend on a rounding or pattern choice that nothing in this file establishes. Negative numbers are left out for the same reason.

A different approach would be to keep load as it is and give the second load its own polling loop on some other signal, such as the window title or a sheet name. That would spread the timing logic across tests and tie them to details the helper does not otherwise touch. Waiting for a book that is not the same as before is the same signal load already uses, made correct for the case it currently gets wrong.

Another choice would be to open a new frame per book instead of reloading. That would never exercise re-evaluation within one frame, and re-evaluation within one frame is exactly what is unverified. I also keep the eventually helper unchanged. Its 100 tries at 50 ms, with a final evaluation, already suit the delayed state update that the AutoFilter checks rely on.

No existing assertion is loosened or removed. The sample-based sum test and the enabled-state test call load exactly as before and get the same behaviour, since before is null on their first and only load. The protected test writes the same workbook and checks the same three things. The new imports are assertNotSame next to the other static assertions and XSSFRow next to XSSFWorkbook.

@@ -1,7 +1,8 @@
 /*
  * Opens a real ViewFrame for each test and checks the status bar text and the enabled state of
  * actions and their menu items before and after a book loads. load posts LoadBookAction to the
- * event thread and polls until the frame reports a book. select changes the cursor range between
+ * event thread and polls until the frame reports a book other than the one it showed before, so
+ * a book can be loaded over another. select changes the cursor range between
  * beginSelectionChange and fireSelectionChanged, as the book view does, and then reads the sum
  * field. eventually polls state that is only updated later. Menu items are found by a recursive
  * walk of the menu bar for the ActionMenuItem holding the given action.
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tf.cvcalc.doc.CellCursor;
@@ -41,6 +43,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
+import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -75,15 +78,19 @@
     }
 
     private void load(File file) throws Exception {
+        // The book shown before the load is kept (null when none), so that a second load waits for
+        // the new book instead of stopping at once on the old one.
+        Object before = onEdt(() -> frame.getBook());
         // invokeLater rather than onEdt, so the test thread is free to poll while the load runs on
         // the event thread.
         SwingUtilities.invokeLater(() -> new LoadBookAction(frame).load(file));
         // At most 200 tries of 50 ms, about 10 s, and the book is read on the event thread on each
-        // try.
-        for (int i = 0; i < 200 && onEdt(() -> frame.getBook()) == null; i++) {
+        // try; the loop stops once the frame reports a book other than the one before.
+        for (int i = 0; i < 200 && onEdt(() -> frame.getBook()) == before; i++) {
             Thread.sleep(50);
         }
         assertNotNull(frame.getBook(), "book not shown");
+        assertNotSame(before, frame.getBook(), "book not replaced");
         // This empty task goes through onEdt after the load, so that events the load already
         // queued run first.
         onEdt(() -> null);
@@ -140,6 +147,17 @@
             return null;
         });
         assertEquals("", statusText(2)); // the next sheet has one cell selected
+    }
+
+    @Test
+    void sumCoversFractionsAndSkipsEmptyCells() throws Exception {
+        // A1 = 0.5, B1 = 2, C1 and D1 empty, E1 = 4.5.
+        load(workbook("numbers.xlsx", false, 0.5, 2, Double.NaN, Double.NaN, 4.5));
+        assertEquals("Sum=2.5", select(0, 0, 1, 0)); // A1:B1, a fraction and a whole number
+        assertEquals("Sum=7", select(0, 0, 4, 0)); // A1:E1, fractions adding to a whole sum
+        assertEquals("Sum=6.5", select(1, 0, 4, 0)); // B1:E1, the empty cells add nothing
+        assertEquals("Sum=4.5", select(3, 0, 4, 0)); // an empty cell and one number still sum
+        assertEquals("", select(2, 0, 3, 0)); // only empty cells: no sum
     }
 
     @Test
@@ -231,21 +249,57 @@
 
     @Test
     void protectedBookDisablesAutoFilter() throws Exception {
-        File file = dir.resolve("locked.xlsx").toFile();
-        // Apache POI builds a one-sheet workbook with the number 1 in A1; try-with-resources
-        // closes both the workbook and the file stream.
-        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
-            wb.createSheet("S").createRow(0).createCell(0).setCellValue(1);
-            // lockStructure sets the workbook's structure protection, which is what the frame must
-            // treat as a protected book.
-            wb.lockStructure();
-            wb.write(out);
-        }
-        load(file);
+        // A one-sheet workbook with the number 1 in A1 and its structure locked.
+        load(workbook("locked.xlsx", true, 1));
         // Waiting for Split to turn on ensures that the state update ran, so the false results
         // below are not just state that was never refreshed.
         assertTrue(eventually(SplitWindowAction.SPLIT::isEnabled));
         assertFalse(AutoFilterAction.INSTANCE.isEnabled());
         assertFalse(onEdt(menuItemOf(AutoFilterAction.INSTANCE)::isEnabled));
     }
+
+    @Test
+    void protectionIsReevaluatedWhenAnotherBookLoads() throws Exception {
+        load(workbook("locked.xlsx", true, 1));
+        assertTrue(eventually(SplitWindowAction.SPLIT::isEnabled));
+        assertTrue(onEdt(BookProtectionState.INSTANCE::isBookProtected));
+        assertFalse(AutoFilterAction.INSTANCE.isEnabled());
+
+        // An unprotected book replaces the protected one in the same frame, and AutoFilter must
+        // come back; it is polled because the state update is delayed.
+        load(workbook("open.xlsx", false, 1));
+        assertTrue(eventually(AutoFilterAction.INSTANCE::isEnabled));
+        assertFalse(onEdt(BookProtectionState.INSTANCE::isBookProtected));
+        assertTrue(onEdt(menuItemOf(AutoFilterAction.INSTANCE)::isEnabled));
+        assertTrue(SplitWindowAction.SPLIT.isEnabled());
+
+        // And the other way: a protected book loaded over an open one turns AutoFilter off again.
+        load(workbook("locked-again.xlsx", true, 1));
+        assertTrue(eventually(() -> !AutoFilterAction.INSTANCE.isEnabled()));
+        assertTrue(onEdt(BookProtectionState.INSTANCE::isBookProtected));
+        assertFalse(onEdt(menuItemOf(AutoFilterAction.INSTANCE)::isEnabled));
+    }
+
+    /**
+     * Writes a one-sheet workbook named name into the test's directory, with the numbers in row 1
+     * from A1 on; a NaN leaves its cell empty. When locked, the workbook's structure protection is
+     * set, which is what the frame must treat as a protected book.
+     */
+    private File workbook(String name, boolean locked, double... row) throws Exception {
+        File file = dir.resolve(name).toFile();
+        // try-with-resources closes both the workbook and the file stream.
+        try (XSSFWorkbook wb = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+            XSSFRow first = wb.createSheet("S").createRow(0);
+            for (int c = 0; c < row.length; c++) {
+                if (!Double.isNaN(row[c])) {
+                    first.createCell(c).setCellValue(row[c]);
+                }
+            }
+            if (locked) {
+                wb.lockStructure();
+            }
+            wb.write(out);
+        }
+        return file;
+    }
 }
